The attachment count task can only hand its result back through a blocking get() or by subclassing, because its completion step does nothing. Any caller that wants the count without holding up its own thread has no way to receive it. I'd like to be able to pass in an optional callback at construction time that receives the count on the main thread when the request finishes. It should get -1 on every failure, and also when the task is cancelled. Existing code that builds the task with no arguments and calls get() must behave exactly as it does now.

Today the task does all its work in doInBackground. It builds the URL from the configured API path, "GetTodayAttachment/" and the URL-encoded key, and it issues a Basic-authorized GET. On a 200 or 201 it parses the GetTodayAttachmentResult string into an int, and every other outcome collapses to -1. onPostExecute only calls super, and the header comment says so plainly: the value is only reachable through get() or a subclass.

That is the gap. The one known caller, VipManager, executes the task and then blocks in get(5000, TimeUnit.MILLISECONDS). That works for a caller that can afford to wait, but it is the only pattern the class supports. A screen that wants to show the count has two choices. It can block a thread for up to the timeout, or it can write an anonymous subclass just to override onPostExecute. The second choice is what the comment hints at, and it is awkward for what is essentially a single number.

I want an optional callback, passed to a new constructor. It receives the count on the main thread, because onPostExecute already runs there, so no extra handler or thread hop is needed. The no-argument constructor stays and delegates with a null callback. So `new GetAttachmentCount().execute(...)` followed by get() compiles and returns exactly what it returns now. The callback is a small nested interface with one method taking a plain int. Keeping it nested ties it to this task's single purpose and adds no file. The field is final, since the callback belongs to one run of one task and AsyncTask instances cannot be re-executed anyway.

I considered two alternatives. One is to keep relying on subclassing, which is what the code currently suggests. That forces every caller to repeat the same override and to know AsyncTask's lifecycle. The other is to change the return type, or to add a separate failure signal that tells a real "-1" reply apart from a failure. That would change what get() yields for VipManager, and the existing comment already accepts that the two cannot be told apart. So the callback receives the same value get() would, including -1 for failures, and I document that on the interface rather than inventing a new convention.

Cancellation is the edge case that needs a decision. When a task is cancelled, AsyncTask skips onPostExecute and calls onCancelled(Result) instead. If I only hook onPostExecute, a callback-driven caller that cancels, or whose task is cancelled elsewhere, never hears back at all. I override onCancelled(Integer) and deliver -1 there, which matches the class's rule that any failure along the way gives -1. This guarantees exactly one callback per executed task. I deliberately pass -1 rather than the result argument: a cancelled run's outcome should not be trusted as a count, even if doInBackground happened to finish first.

Both paths go through one private helper. It does nothing when no callback was given, so the plain constructor keeps today's silent completion. It also maps a null Integer to -1 before unboxing. doInBackground always returns an int in the lines I can read, because the catch covers every exception. Still, unboxing a null into the callback would throw on the main thread, and the guard costs nothing. onPostExecute keeps its super call first, so the base behaviour runs in the same order as now.

Two example inputs show the difference. Suppose the server answers 200 with {"GetTodayAttachmentResult":"3"}. Today doInBackground returns 3, get() yields 3, and nothing else happens. With the change, get() still yields 3, and a callback, if given, receives 3 on the main thread. Now suppose the server answers 404. Today the result stays -1 and get() yields -1. With the change, get() still yields -1 and the callback receives -1. If the same task is cancelled before completion, get() throws CancellationException as AsyncTask always does, and the callback receives -1.

The header comment has to change, because its last sentence becomes false. The value is now also delivered to an optional callback, and the comment should say that cancellation reports -1 to it. Nothing in doInBackground changes: not the URL, the headers, the accepted status codes or the parsing. The request and its result format are untouched.

A test should pin down four things. With no callback, the task behaves exactly as before and get() returns the parsed count. With a callback, the callback fires once with the same value get() returns, for both a numeric reply and a non-200 status. After cancel(true), the callback fires once with -1 and onPostExecute's path does not also fire. Finally, a null result reaching the helper is reported as -1 rather than crashing.

@@ -2,8 +2,9 @@
  * Fetches, in the background, an integer count from the GetTodayAttachment endpoint for the key
  * given as the first argument. The key is URL-encoded into the path, and the call is a GET with
  * Basic authorization. The GetTodayAttachmentResult string in the JSON reply is parsed to an int.
- * Any status other than 200 or 201, or any failure along the way, gives -1, and onPostExecute does
- * nothing beyond the base call, so the value is only reachable through get() or a subclass.
+ * Any status other than 200 or 201, or any failure along the way, gives -1. The value is returned
+ * through get(), and is also handed on the main thread to an optional listener given to the
+ * constructor. A cancelled task reports -1 to that listener, so it always hears back exactly once.
  */
 package com.jaltelin.love.services;
 
@@ -21,6 +22,22 @@
 import org.json.JSONObject;
 
 public class GetAttachmentCount extends AsyncTask<String, String, Integer> {
+
+    // Receives the count on the main thread once the request has finished. The value is the same
+    // one get() returns, so -1 stands for every failure and also for a cancelled task.
+    public interface OnAttachmentCountListener {
+        void onAttachmentCount(int count);
+    }
+
+    private final OnAttachmentCountListener listener;
+
+    public GetAttachmentCount() {
+        this(null);
+    }
+
+    public GetAttachmentCount(OnAttachmentCountListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     protected Integer doInBackground(String... strings) {
@@ -76,7 +93,21 @@
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
+        deliver(result);
+    }
 
+    @Override
+    protected void onCancelled(Integer result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped for a cancelled task; report it as a failure so the listener
+        // is not left waiting.
+        deliver(-1);
+    }
+
+    private void deliver(Integer result) {
+        if (listener != null) {
+            listener.onAttachmentCount(result == null ? -1 : result);
+        }
     }
 
 }
